When the platform frame is already on screen, a second call to startView or startFrameWithIntent resets the frame to the requested content but throws the supplied intent away. Content that reads its input through FrameNavigator.getIntent(), such as the order confirmation page reading "productInfo", then sees the extras of whatever launch first started the activity, not the ones just passed in. It can silently show stale data. A request that carries an intent should behave the same whether the frame is starting fresh or already running: the new content must see that request's extras.

startFrameInternal has two branches. With no controller, it caches the params, builds a start intent and calls context.startActivity. If the caller gave an intent, that start intent is a copy of it with the class, INTENT_CATEGORY, INTENT_VIEW and FLAG_ACTIVITY_NEW_TASK applied on top. With a controller present, it only calls setTabAndReset(tab, contentType, params). The comment there states it openly: "Running: the intent is ignored."

That is the gap. getIntent() returns controller.getActivity().getIntent(), which is whatever intent the activity currently holds. Nothing in the running branch touches it. As far as I can tell from the program, content reads launch data through this accessor. The order confirmation frame does FrameNavigator.getIntent().getParcelableExtra("productInfo"). So the extras it sees depend on whether the frame happened to be running when the request came in.

Take two purchases in a row. The first goes through startFrameWithIntent while the frame is closed, with data carrying productInfo A. The activity starts with a copy of that intent, and getIntent() yields A. The frame stays open. A second call then passes data carrying productInfo B. Under the present lines the controller exists, so only setTabAndReset runs. The confirmation content is rebuilt, but getIntent() still returns the first intent, so it reads A. After the fix, the running branch hands the activity a freshly built intent from the new data before resetting. getIntent() returns an intent whose productInfo is B, and whose INTENT_VIEW and INTENT_CATEGORY name the content and tab just requested.

The fix is to make the running branch adopt the caller's intent through Activity.setIntent. That method belongs to the platform and is reached through the same controller.getActivity() the file already uses. I want the adopted intent to look exactly like the one the activity would have been started with. So the code that copies the intent and applies class, category, view and flags moves into a small private builder, and both branches use it. The fresh-start path keeps its exact behaviour: same copy, same extras, same setFlags that replaces any copied flags. Only now it returns the intent instead of building it inline. The flags are meaningless for an intent that is only stored, but keeping one builder avoids two subtly different shapes of the same request.

Ordering matters. setTabAndReset hides the keyboard, caches the params and asks the controller to reset, which presumably creates the new content right away. The content reads getIntent() while it is set up, so the activity's intent has to be replaced before setTabAndReset runs. I place the setIntent call first in the running branch.

I considered an alternative: merge the new extras into the activity's existing intent with putExtras. That keeps keys from the first launch that the new request does not mention. That is the same staleness problem in a milder form. A later page could read a productInfo left over from an earlier request. Replacing the whole intent matches what a fresh start gives, where only the caller's extras plus the frame's own two keys are present.

The other question is what to do when no intent is given. startFrame and the four-argument openContent pass null, and rely on params through the cache, not on intent extras. If the running branch replaced the activity's intent in that case too, it would wipe extras that some long-lived content on another tab may still read through getIntent(). No caller asked for that. So the replacement happens only when the caller actually supplies an intent. startFrame while running behaves exactly as today, setTabAndReset alone. Only startView and startFrameWithIntent, which carry intents, change.

Edge cases. The caller's intent is still copied, never mutated, in both branches, so a caller reusing its intent object is unaffected. startView passes tab -1 as before. The running branch still forwards -1 to setTabAndReset, and the remark about the default stack stays true. The builder also puts -1 into INTENT_CATEGORY, as the fresh-start path always did. The context given to a running-frame request may be a different one from the activity's, but it is only used for setClass. That resolves the same component either way, so the stored intent stays valid. If the controller is cleared between calls, the branch taken is decided by the same controller == null check as before.

Several comments become false or incomplete, and I fix them. The "the intent is ignored" remark goes. The startView and startFrameWithIntent javadocs must say that a running frame takes over the given intent. getIntent() gets a javadoc explaining that it yields the activity's current intent, which is the latest one handed over by those calls. The class comment gains one sentence so the navigator's contract around intents is stated where the params contract already is. The startFrameWithIntent comment also names the activity in generic terms.

Callers that compile today still compile. No public signature changes and no new public member appears. OrderConfirmFrame keeps calling getIntent() and now gets the current request. SNSControlCenterActivity keeps calling setTabAndReset and setController exactly as before. The fresh-start path sends an intent to startActivity identical to today's, field for field.

A test should pin a few things down. With a controller set, startFrameWithIntent with data carrying an extra makes getIntent() return an intent holding that extra, with INTENT_VIEW equal to the requested content and INTENT_CATEGORY equal to the tab. The caller's intent object stays unchanged. startFrame with null intent while running leaves getIntent() returning the same object as before the call. With no controller, the intent given to startActivity still carries FLAG_ACTIVITY_NEW_TASK only, plus the caller's extras. Checking that setIntent happens before the controller's setTabAndReset would need a recording fake controller. It is the case most likely to regress if someone reorders the branch.

@@ -14,7 +14,8 @@
 /**
  * Static entry point for frame navigation. Every call is a no-op while no controller is set,
  * except starting the frame. Params are cached by code before the controller switches content, so
- * the new content can read them.
+ * the new content can read them. An intent given to a start request while the frame runs becomes
+ * the activity's intent before the switch, so the new content reads that request's extras.
  */
 public class FrameNavigator {
 	public static final String
@@ -56,6 +57,11 @@
 		return controller == null ? null : controller.getActivity();
 	}
 	
+	/**
+	 * Returns the frame activity's current intent: the one it was started with, or the latest one
+	 * handed to startView or startFrameWithIntent while the frame was running. Null when no frame
+	 * is running.
+	 */
 	public static Intent getIntent() {
 		return controller == null ? null : controller.getActivity().getIntent();
 	}
@@ -102,7 +108,8 @@
 	}
 	
 	/**
-	 * Starts the frame on the given content with the intent's extras, or resets the running frame to it.
+	 * Starts the frame on the given content with the intent's extras, or resets the running frame to it
+	 * after making a copy of the intent, with the same extras, the activity's intent.
 	 */
 	public static void startView(int code, Context context, Intent intent) {
 		startFrameInternal(context, -1, code, null, intent);
@@ -143,32 +150,46 @@
 			// Not running: params are cached now so the content can read them once the activity
 			// has started.
 			cacheParams(params);
-			Intent startIntent = null;
+			context.startActivity(buildFrameIntent(context, tab, contentType, intent));
+		} else {
 			if (intent != null) {
-				// Copied so the caller's intent stays unchanged; its extras are kept.
-				startIntent = new Intent(intent);
-			} else {
-				startIntent = new Intent();
+				// Running: the activity takes over the new request's intent before the reset, so
+				// content reading getIntent() sees these extras instead of an earlier launch's.
+				// Without an intent the activity keeps its current one.
+				controller.getActivity().setIntent(buildFrameIntent(context, tab, contentType, intent));
 			}
-			startIntent.setClass(context, SNSControlCenterActivity.class);
-			startIntent.putExtra(INTENT_CATEGORY, tab);
-			startIntent.putExtra(INTENT_VIEW, contentType);
-			// setFlags replaces any flags copied from the given intent. NEW_TASK allows starting
-			// from a context that is not an Activity.
-			startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(startIntent);
-		} else {
-			// Running: the intent is ignored. startView passes tab -1, which selects the default
-			// stack unless -1 was registered.
+			// startView passes tab -1, which selects the default stack unless -1 was registered.
 			setTabAndReset(tab, contentType, params);
 		}
 	}
 	
 	/**
-	 * If NdPlatform activity not active, open it with intent, else reset to defaultContent. 
+	 * If the frame activity is not active, open it with intent, else make a copy of data the activity's
+	 * intent and reset to defaultContent.
 	 */
 	public static void startFrameWithIntent(Context context, Intent data, int tab, int defaultContent) {
 		startFrameInternal(context, tab, defaultContent, null, data);
+	}
+	
+	/**
+	 * Builds the intent for a frame start request on the given tab and content, keeping the extras
+	 * of the given intent if there is one.
+	 */
+	private static Intent buildFrameIntent(Context context, int tab, int contentType, Intent intent) {
+		Intent frameIntent = null;
+		if (intent != null) {
+			// Copied so the caller's intent stays unchanged; its extras are kept.
+			frameIntent = new Intent(intent);
+		} else {
+			frameIntent = new Intent();
+		}
+		frameIntent.setClass(context, SNSControlCenterActivity.class);
+		frameIntent.putExtra(INTENT_CATEGORY, tab);
+		frameIntent.putExtra(INTENT_VIEW, contentType);
+		// setFlags replaces any flags copied from the given intent. NEW_TASK allows starting
+		// from a context that is not an Activity.
+		frameIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return frameIntent;
 	}
 
 	public static void goBack(ContentParams params) {
